Uploading scan results to the cloud server can hang the app's background work indefinitely. The POST helper opens a connection with no connect or read timeout, so an unreachable or stalled server leaves the caller blocked with no error and no way to recover or retry. Requests to the cloud server should give up after a bounded wait. The wait should be adjustable in the same way the server address already is, so tests and the local setup can shorten it. A timeout should fail with a message that says which server failed and how long the app waited.

Today postJSON opens an HttpURLConnection to serverUrl, sets the method, content type and doOutput, writes the JSON, then reads the whole reply line by line. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. If the server accepts the connection but never answers, or the network silently drops packets, getOutputStream or readLine can block with no end. The finally block only disconnects once something returns or throws, so in that case nothing happens at all.

GroupInfoDAO calls postJSON several times to push and fetch locations, and it probably does so from background tasks. A hung call there ties up the task and never reports failure, so the app cannot tell the user the upload did not go through. That is the gap I want to close: every request gets a bounded wait, and a timeout turns into an IOException the callers already handle.

For configuration I follow the pattern the class already uses for serverUrl. It is a public static field, and the test setup assigns it directly before talking to a fake cloud. I add two more public static int fields, connectTimeoutMillis and readTimeoutMillis, defaulting to 15000 and 30000. A test can drop them to a few hundred milliseconds to exercise a stalled server quickly, the same way it swaps the URL today. I considered an overload of postJSON that takes the timeouts as arguments. But then every call in GroupInfoDAO would have to repeat the values, or the values would still need a shared home. The fields are the smaller change and match how the address is set. Zero keeps its platform meaning of no timeout, and I state that in the field comments.

Inside postJSON the two setters go first in the try block, before setRequestMethod and before any stream is opened, so the connect timeout applies to the connection made by getOutputStream. The read timeout then covers each blocking read from the input stream. When either limit runs out, the platform throws java.net.SocketTimeoutException with a terse message. I catch that one type in the existing try, next to the finally, and rethrow a new SocketTimeoutException. Its message names serverUrl and both limits, and initCause keeps the original exception. The finally still runs, so the connection is still disconnected on a timeout.

Rethrowing the same exception type matters for compatibility. SocketTimeoutException extends IOException, and postJSON already declares throws IOException. So every call site compiles unchanged and its catch of IOException still catches this. Only the message text differs, and only for timeouts. Other failures, such as a refused connection or an HTTP error surfacing from getInputStream, pass through untouched, and successful replies come back exactly as before. The class comment on postJSON gains a sentence about the timeout behaviour so it no longer reads as an unconditional return.

For an example, take the default serverUrl, http://localhost:8086/wificoverage, and a server that accepts the socket but never writes a reply. Under the present lines, postJSON("{}") writes the body and then blocks in getInputStream forever. Under the new lines it throws after about 30000 ms of silence. The message is "No answer from http://localhost:8086/wificoverage within 15000 ms to connect or 30000 ms to read". For a server that replies "ok" promptly, both versions return "ok".

For edge cases, a negative value in either field makes the platform setter throw IllegalArgumentException before any network traffic happens. I leave that as the platform's own check rather than quietly clamping, since a negative wait is a programming mistake. The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes slowly can therefore take longer than 30 seconds overall. That is acceptable here, because the goal is to stop indefinite hangs. The only new import needed is java.net.SocketTimeoutException.

A test should start a fake cloud that accepts and never answers. It should set readTimeoutMillis to something small, call postJSON, and assert that a SocketTimeoutException arrives within a short bound. It should also check that the message contains serverUrl and that getCause is the original timeout. A second case should confirm that a normal reply still comes back unchanged with the new defaults in place. Both fields should be reset afterwards, just as serverUrl is set per test.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,6 +27,16 @@
 	 * Address of the cloud server that postJSON sends to.
 	 */
 	public static String serverUrl = "http://localhost:8086/wificoverage";
+
+	/**
+	 * Milliseconds postJSON waits to connect to the cloud server before giving up. Zero waits forever.
+	 */
+	public static int connectTimeoutMillis = 15000;
+
+	/**
+	 * Milliseconds postJSON waits for the cloud server's reply before giving up. Zero waits forever.
+	 */
+	public static int readTimeoutMillis = 30000;
 
 	/**
 	 * Metres from the signal level (dBm) and frequency (MHz), by free-space path loss.
@@ -80,10 +91,14 @@
 
 	/**
 	 * POSTs the JSON text to the cloud server and returns the response body.
+	 * Throws SocketTimeoutException when the server does not answer within
+	 * connectTimeoutMillis or readTimeoutMillis.
 	 */
 	public static String postJSON(String json) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		try {
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setDoOutput(true);
@@ -99,6 +114,12 @@
 			}
 			reader.close();
 			return body.toString();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + serverUrl
+					+ " within " + connectTimeoutMillis + " ms to connect or "
+					+ readTimeoutMillis + " ms to read");
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
 		}
